A LogMessageSupplier accepts any pairing of kind and target, and nothing notices a wrong one until the value is built. The failure is then a bare cast error far from the mistaken call, or never shows if the value is never requested. A negative kind is worse: it is silently treated as the widget message.

Creating a supplier with a negative kind, or with a non-null target of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was passed. Null targets, kinds above 10, and all results for valid pairings must stay as they are.

The class carries three things: an int value, a target object and a kind that decides what invoke does with the other two. The header states the contract that the target must have the type its kind casts to, but neither generic constructor looks at that contract. They store what they get, and the first place where a bad pairing can matter is the cast inside invoke.

That delay is the core of the problem. Because nothing is built until invoke is called, the place that throws is whatever code asks for the value, not the code that chose the wrong numbers. If nobody asks, the mistake stays hidden until some configuration does ask. The stack trace at that point need not contain the faulty constructor call at all.

The constructors also make the mistake easy. One takes the int before the object and the other takes the object first, and in both the last argument is the kind. In the object-first form the value and the kind are neighbouring ints, so swapping them compiles without a murmur. The debugger expiry task builds its supplier in exactly this form, with the log level second and kind 1 last, so it is a realistic shape to get wrong.

Take that call with the ints exchanged and a log level of 3: the target is a DebuggerViewModel, the value is 1 and the kind is 3. Today construction succeeds, and invoke reaches the branch that casts to LocalRepositoryImpl and throws a ClassCastException. That error mentions two unrelated classes and neither of the ints. With the check in place the constructor itself throws an IllegalArgumentException which says that the target of kind 3 must be a LocalRepositoryImpl, names the class it got, and ends with value 1. Seeing 3 and 1 side by side makes the swap obvious.

The second defect is in the default branch. Its comment speaks of kinds above 10, yet a default label also catches everything below zero. A supplier made from a WidgetInfo with value 40 and kind -1 currently returns the widget's name followed by the minimum height text and 40, as though the kind were legitimate. No negative kind has a meaning here, so I want that input to be refused with a message giving kind -1 and value 40.

I considered tightening the default branch instead, by giving the widget message a single number and throwing for everything else. The existing comment says that any kind above 10 belongs there, and callers probably rely on some such number; picking one would be a guess that could break them. So kinds above 10 keep going to the widget message, and only the negative range, which the comment never promised, is closed off. Throwing from default inside invoke would also leave the error just as late as it is now.

Another route is to make invoke forgiving and return some fallback text when the cast fails. I reject that because not every kind returns text: kind 2 returns an ExpandableState, for instance, and a string in its place would only move the cast failure into the consumer. It would also hide the programming error I am trying to expose. Failing in the constructor keeps the result types honest.

The check therefore needs to know, for each kind, which type invoke will cast to. I put that in one private lookup that mirrors the switch, beside a small private method that does the comparison and throws. This duplicates the pairing, and the two must be kept in step, so the lookup's comment says so. Spreading instanceof tests through both constructors would duplicate it twice over, and the lookup also supplies the expected type's name for the message.

Null needs deliberate treatment. For kind 2 the target is merely cast to Function0 and passed along, and a null survives that cast, so refusing null at construction would forbid something that this class lets through today. The back key listener passes a key event as the target with kind 8, and a platform callback's argument may well be nullable. I leave null exactly where it is: the constructor accepts it, and invoke deals with it as before. Only a negative kind is refused regardless of the target.

The constructor taking a CampaignEvaluator and a CampaignData fixes the kind at 7 and has a typed parameter, so a mismatched target cannot get through it. Adding the check there would do nothing useful, and I only note in its comment why it is absent. The generic constructors can still be given kind 7, and there the lookup demands a CampaignData.

Some comments change their meaning with this. The one above kind 3 says the getClass call rejects a null or wrongly typed target; once the constructor refuses wrong types, null is all that remains for it. The calls themselves stay, since removing them would change what a null target does. The header should mention the new exception, and the default branch should say why it no longer sees negative kinds. Laziness is untouched: the check looks at the target's class and reads none of its state.

There is a limit worth admitting. A swap that happens to land on a kind with the right target type still passes. A WidgetInfo given 11 as the value and 40 as the kind goes to the widget message and reports a height of 11, because both numbers are above 10. The types cannot reveal that. Distinguishing it would mean settling the widget's exact number, which has to be checked against its callers first.

Tests should pin the boundary from both sides. A DebuggerViewModel with kind 3 must throw from each generic constructor, before invoke is reached, and the message should contain both ints. Kind -1 must throw for a WidgetInfo and for null. On the accepting side, a LocalRepositoryImpl with kind 3 and value 5 must still give the sync version message ending in 5, a WidgetInfo with kind 11 must still give the widget message, and a null target with kind 3 must construct quietly and fail only when invoked.

@@ -3,7 +3,8 @@
  * kinds return a log message naming a class and method and including the int. Kind 0 computes a
  * clamped pager start index, kind 2 creates an ExpandableState, and kind 10 looks up an entry by
  * index. Nothing is built until invoke is called. The target must have the type that its kind
- * casts to.
+ * casts to: the generic constructors throw IllegalArgumentException for a non-null target of
+ * another type, and for a negative kind. A null target is accepted there and left to invoke.
  */
 package app.lambdas;
 
@@ -47,11 +48,62 @@
     /**
      * Takes the int before the object; the other generic constructor takes the same values in the
      * opposite order. In both, the last argument sets kind.
+     *
+     * @throws IllegalArgumentException if the kind is negative or the target does not fit it
      */
     public LogMessageSupplier(int i, Object obj, int i2) {
+        checkTarget(i2, i, obj);
         this.kind = i2;
         this.value = i;
         this.target = obj;
+    }
+
+    /**
+     * Refuses a negative kind, and a non-null target that invoke could not cast. Swapping the two
+     * ints of a constructor call compiles, so the error text names both of them. A null target
+     * passes: kind 2 hands it on, and the other kinds fail on it only if invoke is called.
+     */
+    private static void checkTarget(int kind, int value, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " (value " + value + ")");
+        }
+        Class<?> type = targetTypeOf(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Target of kind " + kind + " must be " + type.getName()
+                    + " but is " + target.getClass().getName() + " (value " + value + ")");
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for a kind of 0 or more. Keep it in step
+     * with the switch in invoke.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return PagerState.class;
+            case 1:
+                return DebuggerViewModel.class;
+            case 2:
+                return Function0.class;
+            case 3:
+            case 4:
+                return LocalRepositoryImpl.class;
+            case 5:
+                return BatchHelper.class;
+            case 6:
+                return ActionRouter.class;
+            case 7:
+                return CampaignData.class;
+            case 8:
+                return KeyEvent.class;
+            case 9:
+                return UpdateCampaignState.class;
+            case 10:
+                return k.class;
+            default:
+                return WidgetInfo.class;
+        }
     }
 
     @Override
@@ -69,8 +121,8 @@
                 return ((DebuggerViewModel) this.target).tag + " enableDebuggerLogs(): logLevel = " + this.value;
             case 2:
                 return new ExpandableState(this.value, 0.0f, (Function0) this.target);
-            // The getClass call only rejects a null or wrongly typed target; the message uses
-            // value alone.
+            // The getClass call only rejects a null target, as the constructor has already refused
+            // a wrongly typed one; the message uses value alone.
             case 3:
                 ((LocalRepositoryImpl) this.target).getClass();
                 return "Core_DataLocalRepositoryImpl storeUsageMetaDataSyncVersion(): " + this.value;
@@ -103,14 +155,16 @@
                 // result is not built from a string template.
                 return ((ValueSource) ((k) this.target).e).values.valueAt(this.value);
             default:
-                // Any kind above 10 lands here and needs a WidgetInfo target.
+                // Any kind above 10 lands here and needs a WidgetInfo target. Negative kinds never
+                // get this far, because the constructors refuse them.
                 return " " + ((WidgetInfo) this.target).name + " create() : Minimum height for widget: " + this.value;
         }
     }
 
     /**
      * The evaluator argument is not stored; only the campaign data and the orientation int are
-     * kept, with kind fixed at 7.
+     * kept, with kind fixed at 7. The parameter type already guarantees a fitting target, so
+     * nothing is checked here.
      */
     public LogMessageSupplier(CampaignEvaluator campaignEvaluator, CampaignData campaignData, int i) {
         this.kind = 7;
@@ -118,7 +172,13 @@
         this.value = i;
     }
 
+    /**
+     * Takes the object first, then value, then kind. The two ints are easy to swap.
+     *
+     * @throws IllegalArgumentException if the kind is negative or the target does not fit it
+     */
     public LogMessageSupplier(Object obj, int i, int i2) {
+        checkTarget(i2, i, obj);
         this.kind = i2;
         this.target = obj;
         this.value = i;
